The video list hides real videos behind its ads. Rows 0, 7, 14 and so on use the ad layout but also bind the video with the same index, so those videos cannot be reached as normal rows. Tapping an ad opens that video, and the row count never grows to make room for the ads. When no ads are loaded, those rows still use the ad layout. Ads should sit between the videos instead: every video gets its own row, ad rows appear only when ads exist, and the row menu and taps act on the right video.

Today the adapter treats ads as an overlay on the video list rather than as extra rows. getItemCount returns videos.size(), getItemViewType marks every position where position % 7 == 0 as VIEW_TYPE_AD, and onBindViewHolder reads videos.get(position) for every row, ad or not. The comments in the file say as much: ad rows and video rows share one index space, and ad rows are counted within the size rather than added on top of it. So the video at index 0, 7, 14 is bound into a holder that was inflated from the ad layout.

Those videos never get a row of their own. If the ad layout lacks the video views, which is probably the case, the lookups in the VideoViewHolder constructor come back null and binding the name or thumbnail into them fails. If the views are there, the user sees an ad and a video mixed together in one cell. The click handlers are inherited by AdViewHolder, so a tap on an ad row calls addFragment with the hidden video in mode 1. The popup menu also stores that index, so share, rename and delete act on a video the user never saw.

There is a second issue in getItemViewType. It does not check whether any ads are loaded, so with an empty nativeAds list, rows 0, 7, 14 still inflate adapter_item_video_ads. onBindViewHolder skips the ad branch in that case and binds the video into the ad layout. The result is a hole in the list every seven rows.

A concrete case: seven videos with ads loaded. Today the adapter reports 7 rows. Row 0 is an ad row that also binds video 0, and rows 1 to 6 show videos 1 to 6. Video 0 has no row of its own. With fourteen videos, videos 0 and 7 are both swallowed this way. After the change, seven videos give 9 rows: row 0 is an ad, rows 1 to 6 show videos 0 to 5, row 7 is an ad, and row 8 shows video 6. Without ads, seven videos give 7 rows and every row shows the video with the same index.

I want ads to be rows inserted into the list, one in every AD_INTERVAL rows starting at row 0, so each ad is followed by up to AD_INTERVAL - 1 videos. The interval becomes a named constant instead of the bare 7 in getItemViewType. The mapping from a row position to a video index is then position - position / AD_INTERVAL - 1 for a non-ad row. Row 8 gives 8 - 1 - 1 = 6 and row 6 gives 6 - 0 - 1 = 5. Ad rows map to -1. The reverse, from a video index to its row, is index + index / (AD_INTERVAL - 1) + 1, so index 6 gives row 8 and index 5 gives row 6.

The number of ad rows for n videos is (n + AD_INTERVAL - 2) / (AD_INTERVAL - 1) when n is positive. For n = 6 that is 11 / 6 = 1, for n = 7 it is 12 / 6 = 2, and for n = 1 it is 1. An empty list has no ad rows, so an empty screen never shows a lone ad. getItemCount becomes videos.size() plus that count.

Whether ads are shown at all has to stay stable between full refreshes. nativeAds is fetched once in the constructor and may be the registry's live list. If getItemCount read nativeAds.isEmpty() on every call, an ad arriving later would change the row count with no notify, and RecyclerView would be left with inconsistent positions. So I keep a private showAds flag. It is read from nativeAds in the constructor and again in setVideos just before notifyDataSetChanged, so the count only changes together with a notify. getItemViewType, the mapping helpers and the ad count all consult that flag. A simpler option is to keep the overlay and only skip ad rows when the list is empty. I rejected it because it still hides one video in every seven.

In onBindViewHolder, an ad row now binds its ad and returns without touching videos. The round-robin choice of ad stays position % nativeAds.size(), so position 14 with 3 ads still picks index 2. One edge remains: the flag can say ads are shown while the list has since been emptied. In that case the bind hides the adView and returns instead of dividing by zero, and the next full refresh removes the ad rows. For video rows, the bind computes videoIndex once and uses it for the item lookup. It also uses it in the more button's listener, so selectedPosition holds a real index into videos. I update the field's comment to say so. The dialog and share helpers keep their range checks against videos.size(), which still fit an index.

The row handlers in VideoViewHolder still drop negative adapter positions. They then map the position and return early for ad rows, or for an index at or beyond videos.size(). A tap on an ad is left to the ad view, and a long press on an ad is consumed as before without reaching the listener. Only then is videos.get called with the mapped index.

The position passed to the listener needs a decision. Today it is both the row position and the list index, because the two are equal. Now they differ once ads are shown. I pass the row position, from getAdapterPosition, because a callback handler most plausibly uses it to refresh that row. MediaSelectFragment in mode 3 probably toggles selection on click and notifies the row, and that keeps working with row positions. The video itself is already passed, so a caller does not need the index to find it. Any caller that does want the index gets public getVideoIndex, and the reverse getPositionOfVideo covers onRenamed and onDeleted, which carry no position. I update the interface comment to say which number the position is. This is the one difference callers will notice, along with getItemCount now counting ad rows.

setVideos keeps its contract of swapping the reference without copying. It now refreshes showAds first. SearchFragment calls it with filtered lists, so a search that narrows the list to nothing also drops its ad rows. setSelectionMode only rebinds and does not touch the flag. The rows keep their types there, which is consistent because the count cannot change.

Tests should pin the mapping at its boundaries. With ads shown, getItemCount for 0, 1, 6, 7 and 12 videos should be 0, 2, 7, 9 and 14. getItemViewType should be the ad type only at 0, 7 and 14. getVideoIndex should give -1, 0, 5, -1, 6 at rows 0, 1, 6, 7, 8. getPositionOfVideo should invert it for every index. With an empty ad list, every position should be a video row and both mappings should be the identity. A tap on row 0 should not reach the listener when ads are shown. Opening the menu on row 8 and choosing rename should rename videos.get(6).

The row layout for videos, the dialogs, the share path and the reflection trick for icons stay as they are. None of them depend on row positions once selectedPosition holds an index.

@@ -66,6 +66,11 @@
 
     public static final int VIEW_TYPE_VIDEO = 0;
     public static final int VIEW_TYPE_AD = 1;
+    /**
+     * One row in every AD_INTERVAL rows is an ad, starting at row 0, so each ad is followed by up
+     * to AD_INTERVAL - 1 videos.
+     */
+    public static final int AD_INTERVAL = 7;
 
     /**
      * Backing list, indexed directly by adapter position; setVideos swaps the reference and
@@ -79,8 +84,8 @@
      */
     public boolean selectionMode = false;
     /**
-     * selectedPosition stays -1 until a popup menu is opened, so each menu action range-checks it
-     * before use.
+     * selectedPosition is an index into videos, not a row position. It stays -1 until a popup
+     * menu is opened, so each menu action range-checks it before use.
      */
     public int mode, selectedPosition = -1;
     public ItemActionListener listener = null;
@@ -89,21 +94,69 @@
      * registry hands back the same list object.
      */
     public List<UnifiedNativeAd> nativeAds;
+    /**
+     * Whether ad rows are interleaved. It is read from nativeAds in the constructor and in
+     * setVideos, so the row count only changes together with notifyDataSetChanged.
+     */
+    private boolean showAds;
 
     public VideoAdapter(Context context, List<VideoItem> videos, int mode) {
         this.context = context;
         this.videos = videos;
         this.mode = mode;
         nativeAds = NativeAdRegistry.getInstance().getNativeAds();
+        refreshAdState();
+    }
+
+    private void refreshAdState() {
+        showAds = !nativeAds.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every 7th row (starting at 0) is an ad row
-        if (position % 7 == 0) {
+        // when ads are shown, every AD_INTERVAL-th row (starting at 0) is an ad row
+        if (showAds && position % AD_INTERVAL == 0) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Maps a row position to its index in videos, or -1 for an ad row. With ads shown, rows 0 and
+     * 7 are ads and row 8 holds videos.get(6); without ads both numbers are equal.
+     */
+    public int getVideoIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!showAds) {
+            return position;
+        }
+        if (position % AD_INTERVAL == 0) {
+            return -1;
+        }
+        return position - position / AD_INTERVAL - 1;
+    }
+
+    /**
+     * Maps an index in videos to the row that shows it, for example index 6 to row 8 when ads are
+     * shown, so callers can refresh a single row after a rename or delete.
+     */
+    public int getPositionOfVideo(int index) {
+        if (!showAds) {
+            return index;
+        }
+        return index + index / (AD_INTERVAL - 1) + 1;
+    }
+
+    /**
+     * One ad row leads each group of up to AD_INTERVAL - 1 videos; an empty list has no ad rows.
+     */
+    private int countAdRows() {
+        if (!showAds || videos.isEmpty()) {
+            return 0;
+        }
+        return (videos.size() + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
     }
 
     @Override
@@ -111,18 +164,24 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
 
         // Ad rows pick an ad round-robin by position, for example position 14 with 3 ads gives
-        // index 14 % 3 = 2. When no ads are loaded this branch is skipped. Either way the row then
-        // falls through and binds the video at the same position.
-        if (getItemViewType(position) == VIEW_TYPE_AD && !nativeAds.isEmpty()) {
+        // index 14 % 3 = 2. An ad row has no video behind it, so binding stops here.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            if (nativeAds.isEmpty()) {
+                // The ads went away after the last full refresh; the row stays empty until then.
+                adViewHolder.adView.setVisibility(View.GONE);
+                return;
+            }
             UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
             ExitDialog.populateNativeAdView(nativeAd, adViewHolder.adView);
             adViewHolder.adView.setVisibility(View.VISIBLE);
-        }
-
-        // Ad rows and video rows share one index space, so the item at an ad position is still
-        // read from videos.
-        final VideoItem video = videos.get(position);
+            return;
+        }
+
+        // Video rows skip the ad rows above them, so the row position is mapped to its index in
+        // videos first.
+        final int videoIndex = getVideoIndex(position);
+        final VideoItem video = videos.get(videoIndex);
         // load thumbnail
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_gallery).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
         // The placeholder shows until the frame loads, and DiskCacheStrategy.ALL caches both the
@@ -136,9 +195,9 @@
         holder.contentText.setText(context.getString(R.string.size) + ": " + video.getSize());
         holder.durationText.setText(TimeUtils.formatDuration(video.getDuration()));
 
-        // position is captured when the row is bound, so the menu acts on the index the row had at
-        // that time.
-        holder.moreButton.setOnClickListener(view -> showPopupMenu(view, position));
+        // videoIndex is captured when the row is bound, so the menu acts on the index in videos
+        // the row had at that time.
+        holder.moreButton.setOnClickListener(view -> showPopupMenu(view, videoIndex));
 
         // mode 3: always selectable; mode 2: selectable only in selection mode
         if (mode == 3) {
@@ -199,7 +258,10 @@
             // getAdapterPosition is negative when the holder no longer maps to a list position, so
             // the tap is dropped.
             if (pos < 0) return;
-            VideoItem video = videos.get(pos);
+            // Ad rows have no video behind them; the ad view handles its own clicks.
+            int index = getVideoIndex(pos);
+            if (index < 0 || index >= videos.size()) return;
+            VideoItem video = videos.get(index);
 
             // Only outside the selection modes does a tap open the player; the cast needs context
             // to be a MainActivity. The listener is still told about the tap in every mode.
@@ -217,7 +279,10 @@
             int pos = getAdapterPosition();
             // A negative position ignores the long press.
             if (pos < 0) return true;
-            VideoItem video = videos.get(pos);
+            // A long press on an ad row is consumed without reaching the listener.
+            int index = getVideoIndex(pos);
+            if (index < 0 || index >= videos.size()) return true;
+            VideoItem video = videos.get(index);
 
             if (listener != null) {
                 listener.onItemLongClick(video, pos);
@@ -534,23 +599,26 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are counted within this size, not added on top of it.
-        return videos.size();
-    }
-
-    /**
-     * Replaces the list reference without copying it and rebinds every row; selectedPosition is
-     * left as it is.
+        // Ad rows are added on top of the videos, one before each group of AD_INTERVAL - 1.
+        return videos.size() + countAdRows();
+    }
+
+    /**
+     * Replaces the list reference without copying it, rereads whether ads are shown and rebinds
+     * every row; selectedPosition is left as it is.
      */
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
+        refreshAdState();
         notifyDataSetChanged();
     }
 
 
     /**
      * Callbacks are run on the UI thread from row taps and dialog buttons; onDeleted and onRenamed
-     * fire only after the file operation succeeds.
+     * fire only after the file operation succeeds. The position passed to the click callbacks is
+     * the row position, which differs from the index in videos when ads are shown; getVideoIndex
+     * and getPositionOfVideo convert between the two.
      */
     public interface ItemActionListener {
 
